When someone registers with a stray space before or after their email, first name, company or zip code, that space is treated as part of the value all the way through sign-up. Surrounding whitespace in those four fields should not matter; passwords must stay exactly as typed.

Right now createAccount hands its arguments on untouched. The same raw strings go to validateInput, then to authHandler.register, and finally to Settings.setPartialDealerInfo once registration succeeds. Phone keyboards often leave a space after an autocompleted word, and pasted text brings its own, so a value that looks correct on screen can differ from what the person meant.

Take the email "ann@example.com " with a trailing space. Today validateInput receives it with the space, and the email check probably rejects it, which is baffling because the space cannot be seen. A company typed as "Glass Works " probably passes a check for emptiness, and then the trailing space goes into the request and into the saved dealer info. With the change, validation, the request and the saved info all get "ann@example.com" and "Glass Works". A company of three spaces reaches validation as an empty string, so it should be judged as missing.

I want to clean the values once, before validateInput, and use those results everywhere after it. Trimming only inside the validators would be worse: the check would pass while register still sent the untrimmed text. The listener captures company, zipCode and email, so I cannot simply reassign the parameters, because captured variables have to be effectively final. Separate locals solve that. Both email positions in the register call need the cleaned value, otherwise the two could disagree.

The password is left alone, since a space there may be deliberate and altering it would lock the person out later. Spaces inside a value also survive, as only the ends are trimmed. A null still reaches validation as null, so the small helper adds no new failure ahead of it. A test should pass padded values and pin down that register and the saved dealer info get the trimmed ones, that the password arrives with its spaces, and that a blank company never gets as far as register.

@@ -56,18 +56,25 @@
             view.showError(stringProvider.getString(R.string.no_internet));
             return;
         }
+        // Validation, the request and the saved dealer info all use the same trimmed values. The
+        // password is left exactly as typed, because spaces in it may be deliberate.
+        String trimmedEmail = trimmed(email);
+        String trimmedFirstName = trimmed(firstName);
+        String trimmedCompany = trimmed(company);
+        String trimmedZipCode = trimmed(zipCode);
+
         // validateInput has already marked fields and shown messages, so this line only stops.
-        if (!validateInput(email, password, firstName, company, zipCode)) return;
+        if (!validateInput(trimmedEmail, password, trimmedFirstName, trimmedCompany, trimmedZipCode)) return;
 
         view.setProgress(true);
 
         // The email is passed in two argument positions of register.
-        authHandler.register(email, password, email, firstName, company, zipCode, subscribeToCommunications, new AuthHandler.AuthListener() {
+        authHandler.register(trimmedEmail, password, trimmedEmail, trimmedFirstName, trimmedCompany, trimmedZipCode, subscribeToCommunications, new AuthHandler.AuthListener() {
             @Override
             public void onSuccess() {
                 // This runs before the isActive check, so the dealer info is saved even if the
                 // screen has already gone.
-                Settings.setPartialDealerInfo(company, zipCode, email);
+                Settings.setPartialDealerInfo(trimmedCompany, trimmedZipCode, trimmedEmail);
                 if (!view.isActive()) return;
                 view.setProgress(false);
                 view.finishSuccessful();
@@ -113,6 +120,11 @@
     private Region getCurrentRegion() {
         RegionProxy resourcesProxy = (RegionProxy) Model.INSTANCE.getProxy("proxy.pdf.resources");
         return resourcesProxy.getCurrentRegion();
+    }
+
+    private static String trimmed(String value) {
+        // A null is passed through, so that validation still decides what to do with it.
+        return value == null ? null : value.trim();
     }
 
     private boolean validateInput(String email, String password, String firstName, String company, String zipCode) {
